A screen that needs both an entity's normal menus and its transfer, clue-to-customer and copy menus has to run four separate queries. A menu, once fetched, cannot say which type it is. The single-menu finders also give no fixed answer when several active menus of one type exist, and normal menus sharing a recorder can swap places.

We want all active menus of an entity available from one read, sorted by type, with a normal menu findable by its id. Every lookup should follow one stable order, and existing calls must keep working.

The class answers four questions about an entity's active menus, each with its own SQL string. queryListByEntityId asks for menutype 0, findTranferMenu for 1, findClueTransferMenu for 2 and findCopyMenu for 3. The strings are nearly identical: same table, same bound entity id, same recstatus = 1. Only the type digit differs, plus the fact that the list query has an order by clause and the other three do not.

That last difference is a real weakness. Without an order by, SQLite is free to hand back matching rows in whatever order its plan produces, and the comment on findTranferMenu admits that with several matches the returned one is not fixed. Suppose an entity has two active type-1 rows, one with recorder 2 and menuid "a", the other with recorder 1 and menuid "b". Today findTranferMenu may return either, even though the recorder column says plainly which comes first.

The list query has a milder form of the same problem. It sorts by recorder alone, so rows that share a recorder have no defined order between them. With normal menus "b" and "a" both at recorder 1 and "c" at recorder 2, "c" is last, but "a" and "b" may come out either way round. The workflow list screen turns this list into title tabs, so the order is something a user would see.

The second gap is that there is no way to ask for everything at once. A screen that wants the tabs and also needs to know whether transfer, clue or copy is offered has to make four calls. Mixing types in one list would not help callers as things stand, because menutype is a private field without a getter, so a returned menu cannot tell them its type.

I solve both with one query builder. buildActiveMenuSql takes one or more menu types, writes them into an in (...) list and always ends with order by menutype, recorder, menuid. Since menuid is the primary key, no two rows tie, so the order is total. For a single type the leading menutype has no effect and the rest reduces to recorder, then menuid. The recorder order that the list already follows is therefore kept, and only ties become settled.

The type filter is built from the MenuType constants instead of repeated digits. The present comment above those constants warns that changing a value also means touching the query text, and that warning stops being true, so I rewrite it. The types go into the SQL as ints that come only from these constants, while the entity id stays bound through the placeholder as it is now. Binding the types as well would mean passing them as strings for no gain.

The three finders keep their names, including the spelling of findTranferMenu, along with their parameters and return type. They now go through a small private helper that calls findOne with the ordered SQL. In the example above, the row with recorder 1 and menuid "b" now sorts first and should be the one returned. This relies on findOne taking the first row of the result, which is probably how it works but still has to be checked in the base class.

For the combined read I add queryMenuSet, which asks for all four types in one statement and sorts the rows into a nested MenuSet. I considered returning a flat mixed list and leaving the sorting to callers, but each screen would then repeat the same loop and the rule for choosing one menu among several. A small holder keeps that rule next to the query whose order it depends on.

The rule inside MenuSet is simple. A normal menu is appended to a list, and any other menu is kept only if its type has none yet. Because rows arrive sorted, the kept menu is the first of its type by recorder and menuid, the same row the matching finder's SQL puts first. Take normal menus n1 and n2 at recorder 1 and 2, transfer menus t1 and t2 at recorder 1 and 3, and one copy menu c1. The set then holds n1 and n2 as normal menus, t1 for MenuType_Tranfer, c1 for MenuType_Copy, and null for MenuType_ClueToCustomer.

getActionMenus lists the kept menus in ascending type order, which SparseArray gives through valueAt because its keys are sorted. A caller walking that list needs to know what each entry does, so I add getMenutype beside the other getters. I leave out a setter, since nothing here needs to write the type from outside.

The daily and weekly screens compare menu ids against fixed constants such as Menu_DailyAll, so finding a normal menu by id is a natural question to put to the set. findNormalMenu walks the normal menus and returns null when none matches, for instance when the menu exists but is not active. It searches only normal menus, since the task asks for that and the other types are reached by type.

getNormalMenus returns a fresh list each time. A screen may want to drop entries before showing them, and if it were handed the set's own list, a later findNormalMenu on the same set would no longer find the dropped one. Copying a short list costs very little. The menu objects themselves are shared, which matches how a fetched list behaves anyway.

An entity without menus should give an empty set, never a null one. I do not know for certain whether findList returns null or an empty list when nothing matches, so queryMenuSet accepts both. queryListByEntityId still passes on whatever findList returns, so its callers see the same kind of empty result as before. Rows with a type outside the four constants stay out of the set, just as no current query picks them up. Two more comments need care: the class overview describes the three finders as the only other lookups, and the recorder comment says only queryListByEntityId uses it, so both are brought up to date.

A test should insert two active transfer menus with different recorder values, the higher one first, and expect the lower from both findTranferMenu and the set. A second case should give two normal menus the same recorder and expect menuid order from the list and the set alike. A third should include a row with recstatus 0 and one of another entity and check that neither appears. The last should remove an entry from the list returned by getNormalMenus and confirm that findNormalMenu still finds it.

@@ -1,13 +1,16 @@
 /*
  * Stores per-entity menu rows and provides queries that pick active rows (recstatus 1) for an
- * entity by menu type. queryListByEntityId returns all normal menus in recorder order. The other
- * three finders each return one row of type 1, 2 or 3. getMenuname resolves a localized name from
+ * entity by menu type. All queries share one order: menutype, recorder, menuid.
+ * queryListByEntityId returns all normal menus, three finders each return the first row of type
+ * 1, 2 or 3, and queryMenuSet reads all four types at once. getMenuname resolves a localized name from
  * a JSON column for the app's last language type and falls back to the plain menuname.
  */
 package net.quarora.crm.data.dalex.basedata;
 
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -40,8 +43,8 @@
     public static final String Menu_WeeklyAll = "0ad557e0-c709-447e-bf85-89455ec9ae1b";
 
     /**
-     * Menu type codes. The SQL below writes 0–3 as literals, so changing a constant's value also
-     * means editing the matching query text.
+     * Menu type codes as stored in the menutype column. The queries below build their type filter
+     * from these constants.
      */
     public static final int MenuType_Normal = 0;
     public static final int MenuType_Tranfer = 1;
@@ -66,7 +69,7 @@
     private String ruleid;
 
     /**
-     * Display order used by queryListByEntityId.
+     * Display order among menus of one type, used by every query here; menuid settles ties.
      */
     @DatabaseField(Type = DatabaseField.FieldType.INT)
     private int recorder;
@@ -82,41 +85,68 @@
     }
 
     /**
-     * Only type-0 active menus are returned, sorted by recorder; the entity id is bound through
-     * the placeholder, not joined into the SQL text.
+     * Only normal active menus are returned, sorted by recorder and then by menuid.
      */
     public List<EntityMenuDALEx> queryListByEntityId(String entityId) {
-        String sql = "select * from " + TABLE_NAME + " where "
-                + ENTITYID + "= ? and menutype = 0 and recstatus = 1 order by recorder";
-        return findList(sql, new String[] { entityId });
-    }
-
-    /**
-     * Type-1 active menu for the entity; there is no ordering, so with several matches, which one
-     * is returned is not fixed.
+        return findList(buildActiveMenuSql(MenuType_Normal), new String[] { entityId });
+    }
+
+    /**
+     * Active transfer menu for the entity; with several matches, the one with the lowest recorder
+     * is returned, and menuid settles ties.
      */
     public EntityMenuDALEx findTranferMenu(String entityId) {
-        String sql = "select * from " + TABLE_NAME + " where "
-                + ENTITYID + "= ? and menutype = 1 and recstatus = 1";
-        return findOne(sql, new String[] { entityId });
-    }
-
-    /**
-     * Type-2 active menu for the entity, picked by the same rule as findTranferMenu.
+        return findFirstMenu(entityId, MenuType_Tranfer);
+    }
+
+    /**
+     * Active clue-to-customer menu for the entity, picked by the same rule as findTranferMenu.
      */
     public EntityMenuDALEx findClueTransferMenu(String entityId) {
-        String sql = "select * from " + TABLE_NAME + " where "
-                + ENTITYID + "= ? and menutype = 2 and recstatus = 1";
-        return findOne(sql, new String[] { entityId });
-    }
-
-    /**
-     * Type-3 active menu for the entity, picked by the same rule as findTranferMenu.
+        return findFirstMenu(entityId, MenuType_ClueToCustomer);
+    }
+
+    /**
+     * Active copy menu for the entity, picked by the same rule as findTranferMenu.
      */
     public EntityMenuDALEx findCopyMenu(String entityId) {
-        String sql = "select * from " + TABLE_NAME + " where "
-                + ENTITYID + "= ? and menutype = 3 and recstatus = 1";
-        return findOne(sql, new String[] { entityId });
+        return findFirstMenu(entityId, MenuType_Copy);
+    }
+
+    /**
+     * Reads the active menus of all four types with one query. The result is never null; an
+     * entity without menus gives an empty set.
+     */
+    public MenuSet queryMenuSet(String entityId) {
+        String sql = buildActiveMenuSql(MenuType_Normal, MenuType_Tranfer,
+                MenuType_ClueToCustomer, MenuType_Copy);
+        List<EntityMenuDALEx> menus = findList(sql, new String[] { entityId });
+        MenuSet menuSet = new MenuSet();
+        if (menus != null) {
+            for (EntityMenuDALEx menu : menus) {
+                menuSet.add(menu);
+            }
+        }
+        return menuSet;
+    }
+
+    private EntityMenuDALEx findFirstMenu(String entityId, int menuType) {
+        return findOne(buildActiveMenuSql(menuType), new String[] { entityId });
+    }
+
+    /**
+     * The entity id is left as the only placeholder; the types are written into the SQL text.
+     * Ending the order with the primary key leaves no ties.
+     */
+    private String buildActiveMenuSql(int... menuTypes) {
+        StringBuilder types = new StringBuilder();
+        for (int menuType : menuTypes) {
+            if (types.length() > 0) types.append(", ");
+            types.append(menuType);
+        }
+        return "select * from " + TABLE_NAME + " where "
+                + ENTITYID + "= ? and menutype in (" + types + ") and recstatus = 1"
+                + " order by menutype, recorder, " + MENUID;
     }
 
     public String getMenuid() {
@@ -166,6 +196,13 @@
 
     public void setRecorder(int recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * One of the MenuType constants.
+     */
+    public int getMenutype() {
+        return menutype;
     }
 
     public int getRecstatus() {
@@ -197,4 +234,58 @@
         return null;
     }
 
+    /**
+     * The active menus of one entity, split into the normal menus and at most one menu for each
+     * other type. Filled by queryMenuSet, which adds the rows in query order.
+     */
+    public static class MenuSet {
+
+        private final List<EntityMenuDALEx> normalMenus = new ArrayList<EntityMenuDALEx>();
+        private final SparseArray<EntityMenuDALEx> actionMenus = new SparseArray<EntityMenuDALEx>();
+
+        private void add(EntityMenuDALEx menu) {
+            if (menu.menutype == MenuType_Normal) {
+                normalMenus.add(menu);
+            } else if (actionMenus.get(menu.menutype) == null) {
+                actionMenus.put(menu.menutype, menu);
+            }
+        }
+
+        /**
+         * Returns a new list on each call, so callers may change it without affecting the set.
+         */
+        public List<EntityMenuDALEx> getNormalMenus() {
+            return new ArrayList<EntityMenuDALEx>(normalMenus);
+        }
+
+        /**
+         * Returns null when no normal menu of the set has this id.
+         */
+        public EntityMenuDALEx findNormalMenu(String menuId) {
+            for (EntityMenuDALEx menu : normalMenus) {
+                if (TextUtils.equals(menu.menuid, menuId)) return menu;
+            }
+            return null;
+        }
+
+        /**
+         * Takes any MenuType constant except MenuType_Normal; returns null when the entity has no
+         * active menu of that type.
+         */
+        public EntityMenuDALEx getActionMenu(int menuType) {
+            return actionMenus.get(menuType);
+        }
+
+        /**
+         * The transfer, clue-to-customer and copy menus that exist, in ascending type order.
+         */
+        public List<EntityMenuDALEx> getActionMenus() {
+            List<EntityMenuDALEx> menus = new ArrayList<EntityMenuDALEx>();
+            for (int i = 0; i < actionMenus.size(); i++) {
+                menus.add(actionMenus.valueAt(i));
+            }
+            return menus;
+        }
+    }
+
 }
